Parsing always turns the whole response into objects. A screen or widget that wants only the first few news items, reports, feed entries or map stations has to take the complete list and cut it down itself, after every record has been built. Let whoever creates a parser task say how many records it wants at most, and stop building records once that many are collected. Zero should give an empty list, and a negative number should be refused when the task is created. Tasks created the way they are today must keep returning everything, and the text summary is unaffected.

A parser task today carries two things: the kind, which picks the format, and the payload. Nothing in the constructor lets the creator say how much of the response is wanted. The four list formats therefore each run to the end of their input: the station loop goes to data.size(), the news loop to subCards.size(), the script scan is a while (true) that leaves on a null line, and the feed loop runs until event type 1, the end of the document. The size of the result is decided by the server alone.

That is awkward for anyone who needs only the head of a list. They can cut the list afterwards, but by then every record has been built, and for the script and the feed the remaining text has been scanned for nothing. The cutting also has to be repeated in each place that wants it, on four different element types. The task object already holds the choice of format, so it is the natural home for the choice of how many records to keep.

I considered an extra argument on parse instead. I know that the request task calls parse with just the stream, while the task itself is created elsewhere, for example by the map activity with kind 0 and itself as payload. An argument on parse would force the wish through code that has no opinion on it. A value fixed at construction, next to kind and payload, reaches the parser without touching that path.

The existing two-argument constructor has to keep its meaning, because the map activity and the news task both use it. It delegates to a three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. With that value a size comparison never ends a loop early for any list that fits in memory, so I need no separate "is there a limit" branch. Using 0 or -1 as the marker for "everything" would need such a branch in each place, and would leave zero without its obvious meaning.

Zero then simply means no records, and a negative number has no sensible reading. Quietly treating it as zero or as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. It fails where the task is created rather than later, when the response arrives. No existing call can hit this, since the two-argument form always passes NO_LIMIT.

Three of the loops grow a list and ask the same question before each step, so I put it in one small helper, isFull, which compares the size of the list with maxResults. It accepts a null list and answers false for it. The feed loop needs that: its entries list is only created when the start-document event is handled inside the loop, so on the first pass there is no list yet, and testing its size directly would fail there. Letting the loop run that first pass also means a limit of zero yields an empty list rather than null for a normal document.

The news branch is a little different because it sizes its list up front from subCards.size(). There I compute the count once with Math.min and use it for both the capacity and the loop bound. Take a response with 40 cards. Under the present lines the list is created with room for 40 and the loop makes 40 items. With a limit of 5 the count is 5, so the list has room for 5 and the loop visits cards 0 to 4. With NO_LIMIT the minimum is 40, exactly as now. With a limit of 100 it is also 40, so asking for more than exists is harmless.

For the script, suppose it holds 300 valid records and the limit is 10. At present readLine is called until it returns null, and all 300 end up in reports. With the new condition the loop ends right after the tenth report is added, and the lines behind it are never scanned. Leaving through the loop condition ends the loop normally, just as the break on a null line does, so whatever follows the loop runs the same way in both cases. If the script has only 7 records, the null line still ends the loop and 7 come back.

The gain is not equal across the formats, and I want to be honest about that. For stations and news, the data and subCards lists already exist in memory when the loops start, so a limit saves only the building of result objects. For the script and the feed it also saves scanning the rest of the input. Pushing a limit into the JSON reading would mean replacing the bean mapping with a hand-written reader, which is far too much for this option.

What counts towards the limit needs a decision. I measure the result list, not the records seen, so a feed entry that is dropped does not use up a slot, and asking for 3 entries gives 3 usable ones when the feed has them. A station whose aqi is stored as -1.0 is a real point in the result, so it does count. Skipping such stations would be a second policy, and the creator of the task asked only for a number. Records always come from the start of the response; whether that means the newest first depends on the service, probably so for news and reports.

One consequence of stopping early is that the rest of the feed stays unread, so a fault further down no longer shows up in a limited task, which is reasonable because nobody asked for that part. Whether the request code closes the stream after parse returns still has to be checked for the feed. The detail text is a single string and not a list, so the limit has no meaning there. I state in the field comment that this parser ignores it, as does run.

Tests should pin down, for each of the four list kinds, a limit below, equal to and above the number of records, plus zero. They should check that the kept records are the first ones and in unchanged order. For the feed, one case should place an unusable entry before the usable ones to show that it takes no slot. Further cases should confirm that the two-argument constructor still returns every record and that -1 is rejected at construction.

@@ -4,7 +4,9 @@
  * scans script lines into report entries, and kind 3 reads an XML feed into entries. Any other
  * kind pulls a newline-separated text summary out of a detail XML document. run() uses the same
  * kind for a different job: for kinds 2 and 3 it casts the payload to a loader, clears its busy
- * flag and reschedules its refresh task, so the payload type has to match the kind.
+ * flag and reschedules its refresh task, so the payload type has to match the kind. An optional
+ * limit makes the four list formats stop after that many records; the text summary and run()
+ * ignore it.
  */
 package unnamed;
 
@@ -45,9 +47,41 @@
      */
     public final Object payload;
 
+    /**
+     * Value of maxResults that keeps every record of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of records in a list returned by parse(). It applies to kinds 0 to 3 and
+     * counts only records that end up in the list; the detail-text parser returns a single string
+     * and ignores it, and so does run().
+     */
+    public final int maxResults;
+
+    /**
+     * Creates a task that keeps every record of the response.
+     */
     public DataParserTask(final int kind, final Object payload) {
+        this(kind, payload, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task whose list results hold at most maxResults records, taken from the start of
+     * the response. Zero gives an empty list and a negative value is rejected.
+     */
+    public DataParserTask(final int kind, final Object payload, final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxResults = maxResults;
+    }
+
+    // Tells whether the list already holds as many records as the task may return. A list that has
+    // not been created yet is never full.
+    private boolean isFull(final List<?> results) {
+        return results != null && results.size() >= maxResults;
     }
 
     private final void release() {
@@ -127,7 +161,9 @@
                     if (data != null) {
                         data.toString();
                         points = new ArrayList<>();
-                        for (int i = 0; i < data.size(); i++) {
+                        // Stations are taken in response order until the limit is reached; one
+                        // stored with an aqi of -1.0 counts towards it like any other.
+                        for (int i = 0; i < data.size() && !isFull(points); i++) {
                             final MapBounds.DataBean oData = data.get(i);
                             double aqi;
                             try {
@@ -170,10 +206,12 @@
                         }
                     }
                     final ArrayList<_JsonMsmNews.SubCards> subCards = jsonMsmNews.subCards;
-                    // The list is sized to the card count up front, and each card becomes exactly
-                    // one item in feed order.
-                    final ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>(subCards.size());
-                    for (int i = 0; i < subCards.size(); ++i) {
+                    // The limit is applied to the card count up front, so the list is sized to
+                    // what it will hold, and each card within the limit becomes exactly one item
+                    // in feed order.
+                    final int itemCount = Math.min(subCards.size(), maxResults);
+                    final ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>(itemCount);
+                    for (int i = 0; i < itemCount; ++i) {
                         final _JsonMsmNews.SubCards card = subCards.get(i);
                         final ArrayList<_JsonMsmNews.Images> images = card.images;
                         String url;
@@ -207,7 +245,9 @@
                     final ArrayList<JmaReport> reports = new ArrayList<JmaReport>();
                     final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     try {
-                        while (true) {
+                        // The scan ends at the limit or at the end of the script, whichever comes
+                        // first; lines behind the last wanted record are not looked at.
+                        while (!isFull(reports)) {
                             final String line = bufferedReader.readLine();
                             if (line == null) {
                                 break;
@@ -257,8 +297,10 @@
                         pullParser.setInput(inputStream, "UTF-8");
                         int eventType = pullParser.getEventType();
                         // Event codes follow XmlPullParser: 0 is start document, 1 end document, 2
-                        // start tag and 3 end tag, and the loop runs until the document ends.
-                        while (eventType != 1) {
+                        // start tag and 3 end tag, and the loop runs until the document ends or
+                        // the limit is reached. Entries that are dropped below do not count
+                        // towards the limit.
+                        while (eventType != 1 && !isFull(entries)) {
                             if (eventType == 0) {
                                 // The result list is created only when the start-document event is
                                 // seen, so a failure in setInput returns null rather than an empty
